The service keeps a list of Bluetooth listeners, but the only way to register one is to reach into the public list and add to it directly. Nothing stops the same listener from being added twice, and a null can slip in too. Either would probably cause double or failing notifications once events are passed on. Callers need a proper way to register and unregister listeners that keeps each listener at most once and ignores null. They also need to read the current listeners without being able to change the list by accident.

Today `BluetoothService` exposes `listeners` as a public `List<BluetoothListener>` backed by a `CopyOnWriteArrayList`. The comment above it promises only that iteration stays valid while listeners are added or removed. Registration itself has no API. Whoever wants to be notified calls `listeners.add(...)` on the field, and whoever wants to stop calls `listeners.remove(...)`. The class also declares `public final Object lock` right next to the list, which suggests the author meant to guard listener bookkeeping with it.

The gap is that a copy-on-write list is a plain list. It accepts duplicates and it accepts null. Suppose a screen registers itself in an `onResume`-style hook and forgets to unregister once. The list then holds it twice. Any dispatch loop over `listeners`, which this class probably grows later or which callers run themselves, would notify it twice. A null entry would probably throw in such a loop. Nothing in the class prevents either case, and every caller would have to repeat its own contains-then-add check. Those checks are not atomic even on a concurrent list.

I want an add method and a remove method on the service itself, plus a read-only accessor. `addListener` returns false and does nothing for null. Inside `synchronized (lock)` it checks `listeners.contains` and adds only if the listener is absent, returning whether it was added. `removeListener` takes the same lock and returns the result of `listeners.remove`. Holding `lock` makes the check-then-add atomic against a concurrent `addListener` call with the same listener, and it finally gives the existing `lock` field a job. `getListeners` returns `Collections.unmodifiableList(listeners)`. Iterating that view still goes through the copy-on-write iterator, so it keeps the snapshot behaviour the field comment describes. Any attempt to modify it throws `UnsupportedOperationException`.

I considered `CopyOnWriteArrayList.addIfAbsent`, which is atomic on its own. But the field is declared as `List` and is public, so a caller could have assigned another list type to it. Casting would be fragile. Changing the declared type would also change a public signature other code may rely on. contains-then-add under `lock` works for any `List`, so I keep the field exactly as it is.

Compatibility matters here. The `listeners` field stays public, keeps its name and type, and direct `listeners.add` calls keep compiling and behaving as before. The new methods are purely additive. I name the parameter `bluetoothListener` rather than `listener` so it does not shadow the service's own `listener` field, which `getClient` passes to the `BluetoothClient`. That field is untouched and is not placed in the list.

An example. Today, calling `listeners.add(a)` twice leaves the list with size 2, both entries `a`. With the new methods, `addListener(a)` returns true, a second `addListener(a)` returns false, and the size is 1. `addListener(null)` returns false and the size stays 1. `removeListener(b)` for a listener never registered returns false. `removeListener(a)` returns true and leaves the list empty. `getListeners().add(a)` throws `UnsupportedOperationException` and leaves the list unchanged.

Beyond the methods, the class header comment and the comment on `listeners` have to mention that registration should go through the service so each listener is held at most once. `java.util.Collections` needs importing. Equality is whatever `BluetoothListener` implementations define, which is probably identity for anonymous listeners like the service's own. That is the right notion for "the same listener" here.

A test should pin down several things. A duplicate add returns false and does not grow the list. A null add is rejected. Removing an absent listener returns false. The list returned by `getListeners` rejects modification but reflects later registrations. Two threads adding the same listener concurrently should end with exactly one entry.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder of one BluetoothClient and a list of listeners. initInstance must run before
  * getInstance returns anything other than null. The constructor creates the client at once and
- * passes it the service's own empty listener.
+ * passes it the service's own empty listener. Listeners should be registered through
+ * addListener and removeListener, which keep each listener in the list at most once.
  */
 package bluetooth;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +52,8 @@
     public BluetoothClient client;
     /**
      * A copy-on-write list, so iterating it stays valid while listeners are added or removed.
+     * Prefer addListener and removeListener over changing it directly: they reject null and
+     * duplicates, guarded by lock.
      */
     public List<BluetoothListener> listeners = new CopyOnWriteArrayList<BluetoothListener>();
 
@@ -81,6 +85,43 @@
         return client;
     }
 
+    /* ========================================
+     * Listener registration
+     * ======================================== */
+
+    /**
+     * Registers a listener. Returns false if it is null or already registered, so the same
+     * listener is never held twice.
+     */
+    public boolean addListener(BluetoothListener bluetoothListener) {
+        if (bluetoothListener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (listeners.contains(bluetoothListener)) {
+                return false;
+            }
+            return listeners.add(bluetoothListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public boolean removeListener(BluetoothListener bluetoothListener) {
+        synchronized (lock) {
+            return listeners.remove(bluetoothListener);
+        }
+    }
+
+    /**
+     * Read-only view of the registered listeners. Iterating it is safe while listeners are
+     * added or removed.
+     */
+    public List<BluetoothListener> getListeners() {
+        return Collections.unmodifiableList(listeners);
+    }
+
 
     /* ========================================
      * Listener
